Binding a top banner page is one long block. It loads the picture, decides whether the previous and next arrows are shown, and attaches every click handler. The arrow rules sit in two separate spots, and whether the picture is requested without a placeholder depends on what the first load call returns.

Please restructure the binding so that picture loading and arrow setup can each be read and changed on their own, with the placeholder choice resting only on the offer's drawable id. Clicks, arrow hiding, placeholders and the adapter's public surface must stay as they are.

The body of bindItem works inside a run block on the offer and does several jobs in sequence. It looks up three image views, loads the picture with or without a placeholder, hides both arrows when listCount() is at most 1, and then sets three click listeners. None of that is wrong in its effect, but the arrows are treated in two places with the main image's listener between them. Anyone changing how an arrow behaves has to find both places and keep them consistent.

The picture loading is the part I trust least. It reads as an if/else, but it is a safe call with let followed by an elvis operator. The right-hand side runs when drawableId is null, and it would also run if the loadImage call inside let evaluated to null. That function probably returns Unit, in which case the second load never follows the first. Still, the correctness of this expression rests on the return type of a helper that has no reason to care about it. The real question is only whether the offer carries a drawable id.

So I want two private steps. One receives the main image view and the offer, turns the drawable id into a local placeholder id, and branches on that value being null. A local value also lets the compiler smart-cast it, which it may refuse for a property of a model declared in another module. The other step receives both arrow views and the position, and owns everything about them: hiding and listeners. bindItem keeps the lookups, the main image's listener and the two calls, so it reads as a summary.

I considered a small holder object for the three views, kept on the page between binds. That adds state whose lifetime depends on how the base adapter reuses pages, and it does nothing for the tangled loading or the split arrow rules. Swapping let for also would cure the elvis problem in one word, but it would leave the arrows scattered. I also leave the three lookups at the top, ahead of any loading. They throw when a view is missing, and keeping them first means such a page still fails before a picture is requested.

Two inputs show that the results hold. Take an offer whose drawable id converts to 42: today let calls loadImage with the url and placeholderId 42, and the elvis side is skipped as long as that call gives a non-null result. With the new step the local value is 42, so the same call is made once, whatever it returns. With a null drawable id both versions load by url alone. Now take three banners at position 1: nothing is hidden, previous calls onScrollResumed(1), and next gets a BannerClickListener built with the adapter and 1. With a single banner at position 0, both arrows are hidden and still receive their listeners, as they do now.

A few details need care. Inside the run block this is the offer, which is why the next arrow's listener needs the qualified this@TopBannerAdapter; in a member function of the adapter a plain this is the right object. The main image's listener stays inside run, so onBannerClick(this) still passes the offer. That listener is now set before the arrows are hidden rather than after, which has no effect on a click. A drawable id that cannot be converted fails at toInt() as before, and I am not softening that here. The comment describing all three listeners has to be split so that each part sits beside the code it explains.

The constructor and its callbacks are untouched, so BannerSetupTask and BannerClickListener keep working against the same class. Tests should pin one load per bind with and without a drawable id, both arrows gone for one banner and left alone for two, and the position handed to onScrollResumed. A click on the main image should deliver the very offer at that position.

@@ -27,6 +27,7 @@
 
     /**
      * Binding is skipped for an empty list, so getItem is never called with no items.
+     * Loading the picture and setting up the arrows are separate steps below.
      */
     override fun bindItem(position: Int, view: View?) {
         if (listCount() == 0) {
@@ -38,28 +39,40 @@
             val imageBanner = view?.findViewById<ImageView>(ViewIds.iv_item_banner) as ImageView
             val nextImageBanner = view?.findViewById<ImageView>(ViewIds.iv_next_banner) as ImageView
             val previousImageBanner = view?.findViewById<ImageView>(ViewIds.iv_previous_banner) as ImageView
-            // A drawable id, when present, becomes the placeholder while the URL loads.
-            drawableId?.let {
-                imageBanner.loadImage(
-                    url = urlImage,
-                    placeholderId = it.toInt()
-                )
-            } ?: imageBanner.loadImage(url = urlImage)
+            loadBannerImage(imageBanner, this)
 
-            // With one banner or fewer there is nothing to page to, so both arrows are hidden.
-            if (listCount() <= 1) {
-                previousImageBanner.hideGone()
-                nextImageBanner.hideGone()
-            }
-
-            // Previous, next and main image get separate listeners; next calls the paused-scroll
-            // callback for this position.
+            // The main image gets its listener here; bindArrows sets those of the two arrows.
             // Plain lambdas in place of the shared SwitchClickListener (kind 17) and
             // ActionClickListener (kind 1), whose other kinds need classes that don't build yet;
             // they make the same calls.
             imageBanner.setOnClickListener { onBannerClick(this) }
-            previousImageBanner.setOnClickListener { onScrollResumed(position) }
-            nextImageBanner.setOnClickListener(BannerClickListener(this@TopBannerAdapter, position))
+            bindArrows(previousImageBanner, nextImageBanner, position)
         }
     }
+
+    /**
+     * A drawable id, when present, becomes the placeholder while the URL loads.
+     */
+    private fun loadBannerImage(imageBanner: ImageView, offer: BannerOffer) {
+        val placeholderId = offer.drawableId?.toInt()
+        if (placeholderId != null) {
+            imageBanner.loadImage(url = offer.urlImage, placeholderId = placeholderId)
+        } else {
+            imageBanner.loadImage(url = offer.urlImage)
+        }
+    }
+
+    /**
+     * Previous calls the resumed-scroll callback for this position, next the paused-scroll one.
+     */
+    private fun bindArrows(previousArrow: ImageView, nextArrow: ImageView, position: Int) {
+        // With one banner or fewer there is nothing to page to, so both arrows are hidden.
+        if (listCount() <= 1) {
+            previousArrow.hideGone()
+            nextArrow.hideGone()
+        }
+
+        previousArrow.setOnClickListener { onScrollResumed(position) }
+        nextArrow.setOnClickListener(BannerClickListener(this, position))
+    }
 }
